The results layout test is meant to prove that the date strip shows one day per cell and that the airline list belongs to its own filter tab, but it proves only part of that. Only the first cell's shape is checked, repeated or blank dates pass, and so do several highlighted days. The filter sheet is followed from airlines to stops, never back again. The test should cover every laid-out cell, exactly one selected day, a different date in each cell, and an airline list that returns complete after a visit to the stop tab.

The test's purpose is one day to a cell in the strip and an airline list that lives under its own tab. The present lines sample that rather than establish it. The week label's parent and the cell width are read from `days.getChildAt(0)` alone, the dates themselves are never read, and the colour check only asks whether `Color.WHITE` appears somewhere in the list. On the sheet, the last thing checked is that the airline list is hidden once the stop tab is tapped.

Take the colours first. `Color.WHITE` is -1, so a strip whose collected colours are [-1, -1, -13421773] satisfies `colours.contains(Color.WHITE)` even though two days are drawn as selected. Counting with `Collections.frequency` gives 2 for that list, and an expected value of 1 rejects it. A list with a single -1 passes both ways, and a list with none fails both ways, so this is strictly tighter than what it replaces. The message still prints all the colours.

The shape check has the same weakness in another form. With a strip 360 pixels wide, a first cell of 60 and a second of 360, the present condition compares 60 with 180 and passes. Moving the condition into the loop makes the second cell compare 360 with 180 and fail. I want the message there to give the cell's index and both widths, because once several cells are examined a bare assertion failure no longer says which one is wrong.

The present comment also claims more than its condition shows: a cell narrower than half the strip leaves room for two days, but a lone narrow cell would pass. Asking for more than one collected date closes that. I expect the stubbed search to fill the strip with several days, which still has to be checked by running the test.

For the dates I read the text of `date_tv`, the same view whose colour is already collected. Each label must be non-empty and must not have been seen in an earlier cell. Labels of 12, 12, 13 pass today because nobody looks at them; with the new check the second 12 fails and the message shows what came before it. The label probably carries only a day or a month and day. Even a bare day number cannot repeat among neighbouring days until the strip shows about a month at once, so plain text comparison is enough. A list does the job and keeps the order for the message, so I see no need for a set.

On the filter sheet, the untested direction is the return. A tab switch that hides the list correctly but never makes it visible again, or brings it back empty, gets through today because nothing follows the `assertFalse`. Tapping `airline_button_layout` a second time and repeating the shown, height and child checks covers that. I also want the adapter's item count to match the one from the first visit: if five airlines are listed at first and two come back, the child count is still above zero and only the comparison notices.

I look the list up afresh on the return instead of reusing the `airlines` variable. The hidden check deliberately uses the earlier object, and that stays. But whether the sheet toggles visibility or rebuilds the tab's content is its own business, and a user only cares that the list is there. A fresh `findViewById` is right in both cases. I compare adapter counts rather than child counts because children depend on how much fits on screen, while the adapter says how many airlines are offered.

The second visit needs the same fixed 720 by 1280 measure and layout as the first, otherwise height and children could reflect a stale pass. Copying those two statements would invite the two sizes to drift apart, so they belong in a small private helper, with the explanation of the fixed size moved onto it. I let the looper advance 300 before laying out, the same wait the stop tab already gets.

The obvious alternative is a separate test method for each concern. The class comment argues against it: the one-way results page stays on the EventBus and receives the next test's events, which is why this class has a JVM to itself. A second method here would run right into that, so extending the existing journey is the safer shape. It also avoids paying for another search.

No earlier expectation is given up: the parent and width condition now covers the first cell along with the rest, the selected day must still be white, and the airline list must still be shown and then hidden. The two descriptive comments, at the top and on the class, need to mention the wider strip checks and the return to the airline tab so that they match what the test does. Beyond that only `Collections` and `assertEquals` have to be imported.

@@ -2,8 +2,9 @@
  * Drives the app from the home flights form to the results page and checks its layout, using the
  * FlightSearchJobsTest helpers to open the home activity, find the top fragment of a type, advance
  * the looper and lay out the activity. The test picks the first trip-type tab, searches, and polls
- * until the results fragment's date strip has laid-out cells. It then checks the colour and shape
- * of those cells. Last, it opens the filter sheet and switches between its airline and stop tabs.
+ * until the results fragment's date strip has laid-out cells. It then checks the colour, date and
+ * shape of every one of those cells. Last, it opens the filter sheet, switches from its airline tab
+ * to its stop tab and back again, and checks the airline list each time.
  * The running stub server is stopped once, after the class.
  */
 package com.zennero.travel.mvp.timeline;
@@ -28,14 +29,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 结果页布局（单独一个 JVM：它的单程结果页仍在 EventBus 上，会接到下一个测试的事件）：
- * 日期条一格一天，筛选面板的航空公司列表在其标签下。
+ * 日期条一格一天（各格日期不同，只有一格选中），筛选面板的航空公司列表在其标签下，切走再切回仍完整。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsLayoutTest {
@@ -69,35 +72,59 @@
         }, true);
         NativeTimeLineFragment results = FlightSearchJobsTest.top(main, NativeTimeLineFragment.class);
         RecyclerView days = results.getView().findViewById(R.id.price_date_rv);
-        View day = days.getChildAt(0);
         List<Integer> colours = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            TextView date = day.findViewById(R.id.date_tv);
             // The colours are collected so that a failed assertion prints every cell's text
             // colour.
-            colours.add(((TextView) days.getChildAt(i).findViewById(R.id.date_tv)).getCurrentTextColor());
+            colours.add(date.getCurrentTextColor());
+            // Every cell names a day, and none repeats the day of an earlier cell.
+            String label = date.getText().toString();
+            assertFalse(dates + " then '" + label + "'", label.isEmpty() || dates.contains(label));
+            dates.add(label);
+            // The week label must sit directly inside part_cl, and a cell narrower than half the
+            // strip leaves room for at least two days side by side.
+            assertTrue("cell " + i + " is " + day.getWidth() + " wide in a strip of " + days.getWidth(),
+                    day.findViewById(R.id.week_tv).getParent() == day.findViewById(R.id.part_cl)
+                            && day.getWidth() < days.getWidth() / 2);
         }
-        // The searched day is written in white on its selected cell.
-        assertTrue(colours.toString(), colours.contains(Color.WHITE));
-        // The week label must sit directly inside part_cl, and a cell narrower than half the strip
-        // means at least two days show side by side.
-        assertTrue(day.findViewById(R.id.week_tv).getParent() == day.findViewById(R.id.part_cl)
-                && day.getWidth() < days.getWidth() / 2);
+        assertTrue(dates.toString(), dates.size() > 1);
+        // The searched day is written in white on its selected cell, and no other day is.
+        assertEquals(colours.toString(), 1, Collections.frequency(colours, Color.WHITE));
 
         results.getView().findViewById(R.id.filter_btn).performClick();
         FlightSearchJobsTest.run(800);
         View sheet = FlightSearchJobsTest.top(main, FlightsFilterFragmentV2.class).getDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.airline_button_layout).performClick();
-        // The dialog's decor view is measured and laid out at a fixed 720 by 1280, so the airline
-        // list just opened has a real height and isShown reflects its visibility.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 720, 1280);
+        layOutSheet(sheet);
         RecyclerView airlines = sheet.findViewById(R.id.airline_recycler_view);
         assertTrue(airlines.isShown() && airlines.getHeight() > 0 && airlines.getChildCount() > 0);
+        int listed = airlines.getAdapter().getItemCount();
         FlightSearchJobsTest.run(300);
         sheet.findViewById(R.id.stop_button_layout).performClick();
         FlightSearchJobsTest.run(300);
         // Switching to the stop tab must hide the same airline list object checked above.
         assertFalse(airlines.isShown());
+
+        // Going back to the airline tab must bring the whole list back. It is looked up afresh, so
+        // the sheet may either hide its tabs or rebuild them.
+        sheet.findViewById(R.id.airline_button_layout).performClick();
+        FlightSearchJobsTest.run(300);
+        layOutSheet(sheet);
+        RecyclerView back = sheet.findViewById(R.id.airline_recycler_view);
+        assertTrue(back.isShown() && back.getHeight() > 0 && back.getChildCount() > 0);
+        assertEquals(listed, back.getAdapter().getItemCount());
+    }
+
+    /**
+     * Measures and lays out the dialog's decor view at a fixed 720 by 1280, so an airline list just
+     * opened has a real height and its rows are created.
+     */
+    private static void layOutSheet(View sheet) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 720, 1280);
     }
 }
